The grid adapter works out its columns, gutter and cell width only once, the first time the list has a width. After that the layout is frozen. If the list is resized later, for example in multi-window mode, on a configuration change that keeps the view, or when its padding changes, the grid keeps the old sizing. Recycled rows also keep the cell sizes and margins they were built with whenever the column count happens to match, so rows can overflow or leave gaps. The grid should follow the list's current usable width at all times, and every visible row should match that layout.

Today the constructor registers a pre-draw listener on the list. On the first draw where the list has a positive width, it records the usable width, calls computeLayout, notifies the adapter and unregisters itself. From then on availableWidth, columnCount, gutter and cellWidth never change, even though everything derived from them depends on the list's width: getCount, getCellHeight, the thumbnail sizes, the overlay text sizes and the indicator aspect ratio fallback. The header comment describes exactly this, saying the listener runs once the list view first has a width.

Refreshing the layout is not enough by itself. getView treats a recycled row as entirely up to date when it has columnCount children and its first child is a ViewGroup. In that case it skips the block that calls vg.addView with the cell width and height and sets the start and end margins. The comment there says so directly: reused cells keep what they had. So after a relayout that keeps the same column count, every recycled row would keep its old widths and margins.

A worked example shows the gap. Take width 1000, contentWidthRatio 0.8, maxWidth 400px and density 2, as the computeLayout comment does. That gives 2 columns, a gutter of 33 and a cellWidth of 400, and a row spans 66+400+33+33+400 = 932px. If the list then shrinks to 900px, the current code never reacts and the rows still need 932px, so the last cell is clipped. If computeLayout did run for 900, content would be 720, columns ceil(720/400) = 2, raw cell 360, margin (900-720)/3 = 60 halved to 30, above the threshold of 6, so the gutter is 30 and cellWidth is 360. That row is 60+360+30+30+360 = 840px. The column count stays 2, though, so every recycled row would pass the existing check and keep 400px cells with 66 and 33 margins. Only newly inflated rows and the spacer, which is rebuilt every time, would follow the new numbers.

The fix therefore has two halves. The listener must react whenever the usable width changes, and the reuse check in getView must reject rows whose cells no longer match the current layout.

For the first half, I keep the pre-draw listener but stop it from unregistering after the first pass. On each draw where the list has a positive width, it computes width minus horizontal padding and compares the result with availableWidth. Only when the two differ does it store the new value, call computeLayout and notifyDataSetChanged. The comparison is a few integer operations, so leaving the listener in place costs almost nothing per frame. It still returns true, so no draw is cancelled. The first pass behaves as before, because availableWidth starts at 0 and the first positive usable width differs from it. A draw where the list has no width, for example while it is briefly laid out at zero, leaves the last layout in place instead of collapsing it.

I considered a layout-change listener on the list instead. Calling notifyDataSetChanged from inside a layout pass requests another layout while one is running, and the pre-draw hook already sits after layout and before drawing. It is also the hook the code uses now, so staying with it keeps timing the same for the first pass, which the subclass relies on through getCellWidth and getItemCount.

A permanent listener brings a lifetime problem the one-shot version mostly avoided. Once the list is attached, its ViewTreeObserver is the window's observer. If the fragment's view goes away while the activity stays, the listener would keep the adapter and the list alive. So I add an attach-state listener on the list. On detach it removes the pre-draw listener from the observer, guarded by isAlive as the existing removal was. On attach it removes and then re-adds the listener on the new observer. The remove first matters because a listener registered on the floating observer before the first attach is merged into the window observer on attach, and adding it again without removing it would register it twice. Removing a listener that is not present is harmless.

One edge remains. If a new adapter is later set on the same list, the old adapter's listeners stay until the list detaches. They would only recompute and notify an adapter that no longer feeds the list, which wastes a little work but does no harm. I accept that rather than add a teardown method that the fragment would have to call.

For the second half, the margin rules in getView move into two small helpers. One returns the start margin for a column: one gutter, doubled for column 0. The other returns the end margin: one gutter except on the last column. The row builder and the new reuse check then share the same arithmetic and cannot drift apart. The reuse check walks the row's children and requires each child's layout params to be margin params with width equal to getCellWidth, height equal to the cellHeight that getView already computed, and start and end margins equal to the helpers' values for that column. If any child fails, the row is treated like a spacer or a row with a different column count: removeAllViews runs, and every cell is inflated again through startAnimationAt with the current thumbnail size and fully re-decorated.

I call getCellWidth rather than read the cellWidth field, because the subclass overrides getCellWidth to add a content margin, and rows are built with that overridden value. The same applies to cellHeight, which comes from the possibly overridden getCellHeight. To read margins I use MarginLayoutParamsCompat from the support library the file already imports from. That gives start and end margins that are probably consistent with what AppUtil.setStartMargin and setEndMargin write on both old and new API levels, but it is worth checking that helper's behaviour. If it wrote only left and right margins in RTL, the check would reject rows more often than needed. That costs performance, not correctness.

Rebuilding also covers the Rows style border view, which is created once with a width of getCellWidth plus 1dp and the current cell height. Since it is only ever created inside a freshly inflated cell, a rebuilt row gets a border of the new size. The corner radius and selection tint depend only on the display options, so re-applying them on rebuild changes nothing. Rows that are still current keep skipping that work, so the normal scrolling path is no slower than before, apart from the per-child comparisons.

I also need to fix the comments this makes false. The header says the listener acts once the list first has a width. The constructor comment says the listener removes itself. The getView comments say reused cells keep what they had and that only spacers and rows with a different column count are rebuilt. Each is rewritten to describe the width comparison, the attach handling and the layout check.

A test should pin down several things. First, the adapter reports no rows until the list has a width. Second, changing the list width from 1000 to 900 under the options above changes getCellWidth from 400 to 360, while getCount stays the same for a given item count. Third, a row recycled from the 1000px layout comes back with children 360px wide, with start margins of 60 and 30 and end margins of 30 and 0. Fourth, a draw with an unchanged width does not trigger another notifyDataSetChanged. Fifth, detaching the list removes the pre-draw listener, and re-attaching restores it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lays out a list of items as rows of fixed-width cells inside an AbsListView, in the Grid,
- * Stacked or Rows style set by ListDisplayOptions. Once the list view first has a width, a
- * pre-draw listener records its usable width, and computeLayout derives the column count, gutter,
- * cell width and overlay text sizes. Until then columnCount is 0 and the adapter reports no rows.
+ * Stacked or Rows style set by ListDisplayOptions. Whenever the list view has a width and its
+ * usable width differs from the last one recorded, a pre-draw listener records it, and
+ * computeLayout derives the column count, gutter, cell width and overlay text sizes. Until the
+ * first width columnCount is 0 and the adapter reports no rows.
  * getView turns each list row into a horizontal container of columnCount cells, with list row 0
  * kept as a top spacer, and binds each cell through bindRow. Cell and thumbnail sizes are
- * recomputed from the shared fields on every call, so they follow the last computeLayout.
+ * recomputed from the shared fields on every call, so they follow the last computeLayout, and a
+ * recycled row whose cells no longer match that layout is rebuilt.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -75,26 +78,51 @@
 
         this.displayOptions = displayOptions;
 
-        // Layout needs the list's real width, which is 0 before measuring, so the listener runs
-        // before each draw until the width is positive, then recomputes, refreshes the rows and
-        // removes itself.
-        abs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Layout needs the list's real width, which is 0 before measuring. The listener stays
+        // registered, so the first positive width and every later change of the usable width,
+        // such as a resize or a change of padding, recompute the layout and refresh the rows.
+        // Draws with an unchanged width, or with no width at all, keep the last layout.
+        final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (abs.getWidth() > 0) {
-                    availableWidth = abs.getWidth() - abs.getPaddingLeft() - abs.getPaddingRight();
-                    computeLayout();
-                    notifyDataSetChanged();
-
-                    // ViewTreeObserver throws when used after it is no longer alive, so removal is
-                    // guarded.
-                    if (abs.getViewTreeObserver().isAlive()) {
-                        abs.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int newAvailableWidth = abs.getWidth() - abs.getPaddingLeft() - abs.getPaddingRight();
+
+                    if (newAvailableWidth != availableWidth) {
+                        availableWidth = newAvailableWidth;
+                        computeLayout();
+                        notifyDataSetChanged();
                     }
                 }
 
                 // Returning true lets the current draw go ahead.
                 return true;
+            }
+        };
+
+        abs.getViewTreeObserver().addOnPreDrawListener(widthListener);
+
+        // The window's observer outlives the list, so the listener follows the list's attachment
+        // instead of staying registered after the list is gone.
+        abs.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A listener added before the first attach is merged into the window's observer,
+                // so it is removed first to avoid registering it twice.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnPreDrawListener(widthListener);
+                observer.addOnPreDrawListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // ViewTreeObserver throws when used after it is no longer alive, so removal is
+                // guarded.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(widthListener);
+                }
             }
         });
     }
@@ -518,15 +546,17 @@
             vg.addView(spacer);
         }
         else {
-            // The entire cellView is up to date if it's already a container and the number of cells
-            // we created it with matches the number of cells we need.
-            isCellViewEntirelyUpdateToDate = vg.getChildCount() == columnCount && vg.getChildAt(0) instanceof ViewGroup;
+            // The entire cellView is up to date if it's already a container, the number of cells
+            // we created it with matches the number of cells we need, and every cell still has the
+            // size and margins of the current layout.
+            isCellViewEntirelyUpdateToDate = vg.getChildCount() == columnCount && vg.getChildAt(0) instanceof ViewGroup && isRowLayoutCurrent(vg, cellHeight);
 
             // Row n shows items from (n-1)*columnCount, so with 3 columns row 3 starts at item 6.
             int itemPosition = (position - 1) * columnCount;
 
             // A recycled spacer fails the check above because its first child is a plain View, and
-            // so does a row built for a different column count; both are rebuilt.
+            // so do a row built for a different column count and a row built for an earlier
+            // layout; all are rebuilt.
             if (!isCellViewEntirelyUpdateToDate) {
                 vg.removeAllViews();
             }
@@ -556,28 +586,15 @@
                 }
 
                 // Margins, borders, corner radius and selection tint are set only when cells are
-                // added; reused cells keep what they had.
+                // added; reused cells keep what they had, which is safe because a row is reused
+                // only while its sizes and margins match the current layout.
                 if (!isCellViewEntirelyUpdateToDate) {
                     vg.addView(cellContainer, getCellWidth(), cellHeight);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellContainer.getLayoutParams();
 
-                    // Start margins are one gutter, doubled for the first column, and end margins
-                    // are one gutter except on the last column. With gutter 33 and two 400px
-                    // columns: 66+400+33+33+400 = 932px.
-                    int left = gutter;
-
-                    if (i == 0) {
-                        left += gutter;
-                    }
-
-                    int right = 0;
-
-                    if (i < (columnCount - 1)) {
-                        right = gutter;
-                    }
-
-                    AppUtil.setStartMargin(params, left);
-                    AppUtil.setEndMargin(params, right);
+                    // With gutter 33 and two 400px columns: 66+400+33+33+400 = 932px.
+                    AppUtil.setStartMargin(params, getCellStartMargin(i));
+                    AppUtil.setEndMargin(params, getCellEndMargin(i));
 
                     // In Rows style each cell gets one border view at the back of its
                     // row_container, 1dp wider than the cell and shifted 1dp left in the first
@@ -627,6 +644,47 @@
     }
 
     /**
+     * Start margin of the cell in the given column: one gutter, doubled for the first column.
+     */
+    private int getCellStartMargin(int column) {
+        return column == 0 ? gutter * 2 : gutter;
+    }
+
+    /**
+     * End margin of the cell in the given column: one gutter, except on the last column.
+     */
+    private int getCellEndMargin(int column) {
+        return column < (columnCount - 1) ? gutter : 0;
+    }
+
+    /**
+     * A reused row keeps the sizes and margins it was built with, so it is current only while
+     * every cell still matches the cell width, the given height and its column's margins. Rows
+     * style borders are created with the cell, so a rebuilt row gets borders of the new size.
+     */
+    private boolean isRowLayoutCurrent(ViewGroup row, int cellHeight) {
+        int currentCellWidth = getCellWidth();
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+
+            if (margins.width != currentCellWidth || margins.height != cellHeight
+                    || MarginLayoutParamsCompat.getMarginStart(margins) != getCellStartMargin(i)
+                    || MarginLayoutParamsCompat.getMarginEnd(margins) != getCellEndMargin(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Theme palette colors parsed to ints: block here, blockAccent for getAccentColor.
      */
     @Override
